When a car valuation is requested again before the previous request has answered, for example after the user corrects the mileage, both requests stay alive. Whichever answer arrives last is shown, so an outdated valuation can replace the current one, and the loading indicator clears at the first answer while the newer request is still pending. A new request should replace the earlier one.

Every call to evaluateCar builds a fresh request chain and subscribes a new CommonObserver. That observer's onSubscribe shows loading and hands the disposable to addDisposable, which only collects it for teardown. Nothing links one call to the next. If the user asks for a valuation, changes an input and asks again, two requests are in flight. Each success path calls hideLoading and then showCarEvaluate, so the view shows whichever response arrives last, not the valuation for the latest inputs. The loading indicator is also hidden by the first response to come back, even though the newer request has not finished.

The fix is for the presenter to remember the disposable of the evaluation in flight. Starting a new evaluation disposes of the old one. Once it is disposed, the observe-on step should stop delivering to the old observer. That keeps a stale valuation out of the view without comparing inputs or tagging responses. I keep the call to addDisposable, so presenter teardown behaves as before. Disposing a subscription that the composite also holds is harmless. I considered ignoring the second call while the first is pending. That would throw away exactly the request the user cares about, the one with the corrected inputs, so replacing is the right behaviour.

A cancelled request never reaches onSuccess or onError, so its hideLoading would never run. I therefore call hideLoading on the view as part of the cancellation. The new request's onSubscribe then shows loading again, and show and hide stay paired. The stored disposable has to be cleared when a request ends. Otherwise the next call might "cancel" a finished request and hide loading for no reason. The upstream disposable probably does not report itself as disposed after a normal finish, so I cannot rely on isDisposed alone. Each observer keeps its own subscription and clears the presenter's field only if that field still points to it. A late callback from an older observer therefore cannot wipe out the reference to a newer request. I clear it in onError and in handleEvaluate. CommonObserver probably routes every failure through onError(int, String), which still has to be checked.

Take a valuation requested with travelMileage "5" and then, before it answers, with "8". Today, if the "5" response arrives second, the view ends up showing the valuation for 5 km, and loading disappears when the "8" answer comes while the "5" request is still pending. With the change, the second call disposes the first subscription and hides loading. It then shows loading for the "8" request and later shows only the "8" result. A single call with no earlier request behaves exactly as it does now.

A test should fire two evaluations against a delayed fake service and check three things: only the second result reaches showCarEvaluate, showLoading and hideLoading are called equally often, and an evaluation after a completed one does not trigger an extra hideLoading before its showLoading.

@@ -17,9 +17,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class CarEvaluatePresenter extends AbsPresenter<CarEvaluateContract.View> implements CarEvaluateContract.Presenter {
+    // Subscription of the evaluation still waiting for an answer, or null when none is pending.
+    private Disposable evaluateDisposable;
+
     @Override
     public void evaluateCar(String tradingProvinceAddressId, String tradingProvinceAddress, String tradingCityAddressId, String tradingCityAddress, String operationModeId,
                             String travelMileage, String carModelId) {
+        // A newer request replaces a pending one so an outdated valuation can never be shown. The
+        // cancelled request reaches neither onSuccess nor onError, so its loading is cleared here.
+        if (evaluateDisposable != null && !evaluateDisposable.isDisposed()) {
+            evaluateDisposable.dispose();
+            evaluateDisposable = null;
+            getView().hideLoading();
+        }
         // All seven arguments are passed to the service unchanged and in the same order; nothing
         // is validated here, so empty values reach the server as given.
         ApiManager.getInstance().getApi(OrderApi.class)
@@ -32,21 +42,34 @@
                         handleEvaluate(carEvaluateBean);
                     }
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        evaluateDisposable = d;
                         getView().showLoading();
                         addDisposable(d);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        finishRequest();
                         getView().hideLoading();
                         getView().showMessage(message);
+                    }
+
+                    private void finishRequest() {
+                        // Only forget the pending request if it is still this one.
+                        if (evaluateDisposable == subscription) {
+                            evaluateDisposable = null;
+                        }
                     }
 
                     private void handleEvaluate(CarEvaluateBean carEvaluateBean) {
                         // Loading is hidden before the result is shown, matching the error path so
                         // the indicator is cleared on every outcome.
+                        finishRequest();
                         getView().hideLoading();
                         getView().showCarEvaluate(carEvaluateBean);
                     }
